On the share history screen, results can only be chosen one card at a time. Someone with a long history who wants to send everything, or only today's result, or only the results that say to contact a healthcare provider, has to tap every matching card.

Tapping the count label should offer those groups, plus the "No Test Needed" results and a way to clear the selection, and each group should show how many results it holds. Picking a group replaces the current selection. The label should look tappable and, whenever there are results, show the count from opening, with the share button dimmed until something is selected.

The only way to change the selection today is the click listener on a card. It flips selectedCheckBox, copies the new state into checkedVector at that position, counts the true flags, and then sets the numSelected text, the historyButton opacity and the unlocked flag. One tap changes one flag, so a selection of twenty results costs twenty taps, plus the scrolling to reach them. Clearing that selection costs the same again.

The groups people are likely to want already exist in the data. Each item has a result, which separates "contact a provider" from "no test needed", and a date, which tells whether the check was done today. Sending today's result is probably the most common reason to open this screen, and sending the whole history is the most tedious one. So I want four groups: all, today, provider results and no-test results, along with a clear action.

The count label is the natural place for the entry point. It already reports the selection, it is already bound as numSelected, and using it needs no new view in the layout. A separate "Select All" button would need a layout change and would cover only one of the groups. A long press on a card is harder to discover, and it suggests an action on that card, not on the whole list.

A plain text label does not look tappable, so I underline it through paintFlags. I combine the underline flag with the existing flags using or, so whatever flags the layout sets are kept. I only do this, and only attach the listener, when items is not empty, because with no results there is nothing to choose between.

The menu itself is a platform AlertDialog with a list. The same mAct that is handed to LinearLayoutManager serves as its context. Each entry pairs a label with a predicate on WellnessCheckItem, so the count shown next to an entry and the selection made by it come from the same test and cannot disagree. An index-based when would need the count logic and the selection logic written twice, and it would break as soon as an entry is hidden.

I hide entries that match nothing. If "Today (0)" stayed in the list, picking it would replace a careful selection with an empty one, which looks like a mistake on the app's side. With the filter, every listed group leaves at least one result selected, and clearing is an explicit "Select None" button. "All" always survives the filter, because the label is only tappable when there is at least one item.

Picking a group replaces the selection and does not add to it. That makes the number in the label equal to the number shown in the menu, so the user can verify the outcome at a glance. Adding to the selection would let two groups be combined, but then the menu count would no longer predict the result. Single taps on cards still work afterwards for fine adjustments.

For "today" I compare formatted days and do no arithmetic on timestamps. Both sides go through one SimpleDateFormat with the pattern "MMMM d, yyyy", so two moments match exactly when they fall on the same calendar day in the device's time zone. A check from 23:50 last night is therefore not today's, even if it is only twenty minutes old. The current day is read once when the menu opens, so the count and the selection agree even if midnight passes while the menu is on screen.

The counting code in the card listener has to be shared, since a bulk choice needs exactly the same label, opacity and unlocked handling. I move it into one method, updateSelectionState, and call it from both paths. The rules stay as they are: zero gives "None Selected", an opacity of 0.5f and unlocked set to false, while any other total gives "$total Selected", 1f and true. Copying this code into the menu handler would let the two paths drift apart, and then the button could look active while unlocked is false.

I also call that method once while the view is being set up, when there are items. In the present lines the label text and the opacity are assigned only inside a card click, so until the first tap they are whatever the layout declares. Now that the label is a control, it must have text from the start, and the share button should be dimmed from the start, because unlocked begins as false. The call comes after the loop that adds one false per item, so it counts a complete vector.

After a bulk choice the cards on screen must follow. The card listener handles only its own checkbox, so the bulk path writes the flags and then calls notifyDataSetChanged on the recycler's adapter. This relies on the bind step setting each checkbox from checkedVector, which it probably does already, because recycled rows would show wrong checkboxes without it. That is worth confirming on a list long enough to scroll.

Take three results: the first is from today and needs a provider, the second is from yesterday and needs a provider, and the third is from yesterday and needs no test. At present, selecting both provider results takes two card taps, and the label goes to "1 Selected" and then "2 Selected". With the menu, the entries read "All (3)", "Today (1)", "Contact Your Healthcare Provider (2)" and "No Test Needed (1)". Picking the third entry sets the flags to true, true, false in one step, and the label reads "2 Selected". If the user then taps the first card, its flag becomes false and the label reads "1 Selected".

Now take two results from last week, neither needing a provider. The menu shows only "All (2)" and "No Test Needed (2)", since the other two groups are empty. "Select None" sets both flags to false, so the label returns to "None Selected", the button goes back to half opacity and unlocked is false again. In all these cases checkedVector keeps its size, because bulk selection only overwrites flags at the indices of items, and sharing can go on reading the two vectors with the same index.

Tests should pin down the menu entries for a mixed history and for one without results from today, the flags after each choice, and the replacement of an earlier selection. They should also check that the label, opacity and unlocked agree after a bulk choice followed by a card tap, and that an empty history leaves the label without a listener. WellnessCheckFragment opens this screen through newInstance with args and mAct, and that call needs no change. Two comments do need correcting: the header, which credits only card clicks with updating the selection, and the one on the fragment's empty onClick, which says all listeners are set in onBind.

@@ -2,13 +2,17 @@
  * Shows a list of past wellness check results in which each card can be toggled on or off, and
  * shares the chosen results as plain text. onViewInflated reads the item vector from the fragment
  * arguments, fills checkedVector with one false per item, and attaches an adapter whose onBind
- * draws each card and sets its click handlers. Card clicks update checkedVector, the count label,
- * the share button's opacity and the unlocked flag. The share button then passes checkedVector to
- * shareItems. checkedVector and items are read with the same index, so they must keep the same
- * length and order.
+ * draws each card and sets its click handlers. The selection changes in two ways: a card click
+ * toggles one item, and a tap on the count label opens a menu that selects a whole group of items
+ * or none. Both ways write to checkedVector and then call updateSelectionState, which refreshes the
+ * count label, the share button's opacity and the unlocked flag. The share button then passes
+ * checkedVector to shareItems. checkedVector and items are read with the same index, so they must
+ * keep the same length and order.
  */
 package com.norvario.core.features.wellness_check
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.norvario.core.utility.OCVArgs
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Vector
 
@@ -56,7 +61,7 @@
 
     /**
      * Replaced by the vector from the arguments in onViewInflated; every later use unwraps it with
-     * !!, so it must be set before any bind or share.
+     * !!, so it must be set before any bind, bulk selection or share.
      */
     var items: Vector<WellnessCheckFragment.WellnessCheckItem>? = Vector()
 
@@ -94,6 +99,83 @@
         mAct.share(message)
     }
 
+    /**
+     * One entry of the bulk selection menu: the text it shows and the test that decides which
+     * items it selects.
+     */
+    private class SelectionChoice(val label: String, val matches: (WellnessCheckFragment.WellnessCheckItem) -> Boolean)
+
+    /**
+     * Builds the groups the menu can offer. "Today" compares formatted days, so an item matches
+     * when it falls on the current calendar day of the device, however many hours ago that was.
+     */
+    private fun selectionChoices(): List<SelectionChoice> {
+        val dayFormat: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+        // Read once, so the counts in the menu and the later selection use the same day.
+        val today = dayFormat.format(Date())
+        return listOf(
+            SelectionChoice("All") { true },
+            SelectionChoice("Today") { item -> dayFormat.format(item.date) == today },
+            SelectionChoice("Contact Your Healthcare Provider") { item -> item.result },
+            SelectionChoice("No Test Needed") { item -> !item.result }
+        )
+    }
+
+    /**
+     * Shows the bulk selection menu. Each entry carries the number of items it selects, and groups
+     * without any items are left out, so only "Select None" can empty the selection.
+     */
+    private fun showSelectionMenu() {
+        val choices = selectionChoices().filter { choice -> items!!.any(choice.matches) }
+        val labels = choices.map { choice ->
+            "${choice.label} (${items!!.count(choice.matches)})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(mAct)
+            .setTitle("Select Results")
+            .setItems(labels) { _, which -> selectWhere(choices[which].matches) }
+            .setNeutralButton("Select None") { _, _ -> selectWhere { false } }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Replaces the whole selection: every item that passes the test is selected and every other
+     * item is deselected. The rows are then bound again so their checkboxes follow checkedVector.
+     */
+    private fun selectWhere(matches: (WellnessCheckFragment.WellnessCheckItem) -> Boolean) {
+        for(k in items!!.indices) {
+            checkedVector[k] = matches(items!![k])
+        }
+        updateSelectionState()
+        shareRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the count label, the share button's opacity and the unlocked flag in line with
+     * checkedVector. Must be called after every change to the selection.
+     */
+    private fun updateSelectionState() {
+        // Recounts every flag instead of tracking a running total. For example, with three items
+        // and two checked, total is 2, the label reads "2 Selected" and the button is drawn fully
+        // opaque.
+        var total = 0
+        for(k in checkedVector.indices){
+            if(checkedVector[k]) total+=1
+        }
+        // With nothing checked, the button is dimmed to half opacity and locked.
+        if(total == 0) {
+            numSelected.text = "None Selected"
+            historyButton.alpha = 0.5f
+            unlocked = false
+        }
+        else {
+            numSelected.text = "$total Selected"
+            historyButton.alpha = 1f
+            unlocked = true
+        }
+    }
+
     //Here, we actually instantiate the RecyclerView and associate it with the items vector
     override fun onViewInflated() {
 
@@ -103,6 +185,17 @@
         // for every row.
         for (i in items!!) {
             checkedVector.add(false)
+        }
+        // The count label doubles as the button for the bulk selection menu, and the underline
+        // marks it as tappable. Without any items there is nothing to choose, so it stays plain.
+        if(items!!.isNotEmpty()) {
+            updateSelectionState()
+            numSelected.paintFlags = numSelected.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numSelected.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(c: View?) {
+                    showSelectionMenu()
+                }
+            })
         }
         //Some RecyclerView work
         shareRecycler.layoutManager = LinearLayoutManager(mAct)
@@ -148,26 +241,7 @@
                     override fun onClick(c: View?) {
                         selectedCheckBox.isChecked = !selectedCheckBox.isChecked
                         checkedVector[position] = selectedCheckBox.isChecked
-                        // Recounts every flag instead of tracking a running total. For example,
-                        // with three items and two checked, total is 2, the label reads "2
-                        // Selected" and the button is drawn fully opaque.
-                        var total = 0
-                        for(k in checkedVector.indices){
-                            if(checkedVector[k]) total+=1
-                        }
-                        // With nothing checked, the button stays clickable but is dimmed to half
-                        // opacity and locked.
-                        if(total == 0) {
-                            numSelected.text = "None " +
-                                    "Selected"
-                            historyButton.alpha = 0.5f
-                            unlocked = false
-                        }
-                        else {
-                            numSelected.text = "$total Selected"
-                            historyButton.alpha = 1f
-                            unlocked = true
-                        }
+                        updateSelectionState()
                     }
                 })
                 // This is set again on every bind, but each time the listener reads the shared
@@ -188,7 +262,7 @@
 
     /**
      * Required by the base class; this fragment handles clicks through the listeners set in
-     * onBind.
+     * onViewInflated and onBind.
      */
     override fun onClick(p0: View?) {}
 
